The parental-lock button does not reliably stay hidden when the host asks for that. After the first layout the bar queues a delayed appear animation for the lock button. If setLockVisible(false) is called while that reveal is still waiting, or while its animation is running, the animation later makes the button visible again anyway. A later setLockVisible(true) can also be followed by a second, unwanted fade-in.

The visibility last requested through setLockVisible should always win over the timed reveal. This matters because hosts use it to keep the parental control off screen when it should not be offered.

Today the lock button's visibility is driven from two places that do not know about each other. The layout callback registered in setupTouch hides the button. If lockVisible is true at that moment, it posts an anonymous Runnable on lockButton with a 320 ms delay. That Runnable calls ViewAnimations.animateAppear with a listener whose onAnimationStart and onAnimationEnd both set the button to View.VISIBLE without any condition. setLockVisible, the public method hosts use, only writes lockVisible and sets the visibility at once.

Nothing links those two paths once the Runnable has been posted. The flag is read exactly once, when the layout callback decides whether to post. The posted task cannot be cancelled because no reference to it is kept. The animation listener never looks at the flag again.

Take a concrete sequence. The layout callback runs and posts the lock reveal. One hundred milliseconds later the host calls setLockVisible(false). The button goes INVISIBLE and lockVisible becomes false. At the 320 ms mark the queued Runnable still fires and starts the appear animation, and onAnimationStart sets View.VISIBLE. So the host asked for a hidden lock button and the user sees it fade in anyway. The same happens if the call lands while the animation is already running: onAnimationEnd unconditionally shows the button.

The opposite order is also wrong, though less harmful. Suppose setLockVisible(true) comes within the same 100 ms window. The method's own comment promises an immediate change with no animation, and the button is indeed shown at once. But at 320 ms the queued reveal still runs animateAppear on a button that is already on screen. Probably that means a visible flicker as the animation restarts from its hidden state.

The cause is that the delayed reveal is fire-and-forget. To fix it, the pending task has to be reachable. I will keep it in a field, lockRevealTask, set when the layout callback posts it and cleared when it runs. A small cancelLockReveal method removes the task from lockButton's queue with removeCallbacks and nulls the field. setLockVisible calls this right after writing the flag. Once the host has made an explicit choice, no queued reveal remains to override it, in either direction.

Cancelling covers the waiting phase but not an animation that has already started. animateAppear is defined elsewhere and its return value is not used here, so this class has no handle on the running animator. Rather than reach into ViewAnimations, I make the two callbacks respect the flag: onAnimationStart and onAnimationEnd both go through a showLockButtonIfWanted helper that sets VISIBLE only while lockVisible is true. If the host hides the button mid-animation, the animation probably keeps running on an invisible view and then ends without showing it. If the host hides and then shows it again before the end, the end callback finds lockVisible true and shows it, which matches the last request.

I considered re-reading lockVisible inside the Runnable instead of cancelling it. That would fix the hide case. It would not fix the show case, because the task would still run animateAppear on a button that setLockVisible(true) had already shown. Cancelling handles both. It also matches the comment in setLockVisible, which already describes the change as immediate and without animation. With cancelling in place, a flag check at the top of the Runnable would be redundant, so I leave it out.

I also considered cancelling the animation outright. That needs ViewAnimations to hand back the animator or offer a cancel method, and this class should not assume either exists. Guarding the two visibility callbacks gives the same visible result using only what this class owns.

The layout callback itself also calls cancelLockReveal before it hides the button and posts a new reveal. LayoutUtils.addOnLayoutListener probably fires once. If it ever fires again, this keeps two lock reveals from being queued, and it keeps lockRevealTask pointing at the one that is actually pending, so setLockVisible always cancels the right task.

The exit button's reveal stays exactly as it is. Nothing in the public API changes its visibility after construction, so its 240 ms reveal cannot conflict with a caller's choice. The busy flag, the click logging, the lock dialog handling and the button order in setup are all unaffected. The public surface stays the same: setLockVisible keeps its signature, and the helpers and field are private. A caller that constructs the bar, sets a title and listener, and toggles the lock behaves as before, except in the timing cases above.

Some edge cases. If setLockVisible is called before the first layout, lockRevealTask is still null and cancelLockReveal does nothing. The flag then decides at layout time, as it does today. If setLockVisible(false) comes before layout, the callback does not post a reveal at all, as today. If the reveal has already run, the Runnable has cleared the field, so a later cancel is harmless. removeCallbacks is called on lockButton, the same view the task was posted on, so the removal targets the right queue.

Several comments need updating. The class comment should say that a later setLockVisible call cancels a pending lock reveal and keeps a running one from showing the button. The lockVisible field comment should say the flag is also read by the appear animation's callbacks. The comment in onAnimationEnd currently says the button ends up shown whichever callback runs, which is no longer unconditionally true. The comment in setLockVisible should mention that a waiting reveal is dropped.

A test should pin down the sequences directly. Lay out the bar, call setLockVisible(false) before 320 ms, advance the main looper well past 320 ms plus the animation length, and assert that the lock button is INVISIBLE. Today that assertion fails and afterwards it passes. A second case calls setLockVisible(false) after the reveal has started and asserts the button is still INVISIBLE after the animation ends. A third calls setLockVisible(true) inside the window and checks that the button is VISIBLE at once and no appear animation starts later. The existing case, where lockVisible stays true and the button becomes VISIBLE after the delay, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a header: a full-width blue strip 118 dp tall, an exit button at the right edge, a
  * parental-lock button to its left and a title bar. After the first layout both buttons are hidden
  * and then revealed with appear animations, the exit button after 240 ms and the lock button after
- * 320 ms. A shared busy flag guards both buttons: exit holds it only while the listener runs,
+ * 320 ms. A later setLockVisible call cancels a lock reveal that has not started yet and keeps a
+ * running one from showing the button against that choice. A shared busy flag guards both
+ * buttons: exit holds it only while the listener runs,
  * while lock holds it until the parental dialog is dismissed. Every click is logged through
  * EventTracker with the placement id and the style id read from config.
  */
@@ -37,10 +39,17 @@
 
     private LockButtonView lockButton = null;
     /**
-     * Set by addLockButton; it decides whether the layout-time reveal animates the lock button or
-     * leaves it invisible.
+     * Set by addLockButton and setLockVisible; it decides whether the layout-time reveal animates
+     * the lock button or leaves it invisible, and the appear animation's callbacks read it again
+     * before showing the button.
      */
     private boolean lockVisible = false;
+
+    /**
+     * The delayed lock reveal posted after layout, kept until it runs so that setLockVisible can
+     * cancel it before it overrides the requested visibility.
+     */
+    private Runnable lockRevealTask = null;
 
     public interface TopBarListener {
         void onExit(View v);
@@ -249,13 +258,19 @@
 
             @Override
             public void onLayoutReady() {
+                // A lock reveal still queued from an earlier layout pass is dropped, so only one
+                // can be pending at a time.
+                cancelLockReveal();
+
                 // Hidden first so the appear animation starts from nothing; if lockVisible is
                 // false, the button stays invisible.
                 lockButton.setVisibility(View.INVISIBLE);
                 if (lockVisible) {
-                    lockButton.postDelayed(new Runnable() {
+                    lockRevealTask = new Runnable() {
                         @Override
                         public void run() {
+                            lockRevealTask = null;
+
                             ViewAnimations.animateAppear(lockButton, new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
@@ -263,10 +278,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // VISIBLE is set at both the start and the end of the
-                                    // animation, so the button ends up shown whichever callback
-                                    // runs.
-                                    lockButton.setVisibility(View.VISIBLE);
+                                    // VISIBLE is applied at both the start and the end of the
+                                    // animation, but only while lockVisible still allows it, so
+                                    // a setLockVisible(false) during the animation is not undone.
+                                    showLockButtonIfWanted();
                                 }
 
                                 @Override
@@ -275,11 +290,12 @@
 
                                 @Override
                                 public void onAnimationStart(Animator animation) {
-                                    lockButton.setVisibility(View.VISIBLE);
+                                    showLockButtonIfWanted();
                                 }
                             });
                         }
-                    }, 320);
+                    };
+                    lockButton.postDelayed(lockRevealTask, 320);
                 }
 
                 exitButton.setVisibility(View.INVISIBLE);
@@ -331,9 +347,12 @@
 
     public void setLockVisible(boolean visible) {
 
-        // Updating the flag as well means the next layout-time reveal follows this choice; the
-        // change here is immediate, with no animation.
+        // Updating the flag as well means the next layout-time reveal follows this choice, and a
+        // running appear animation checks it before showing the button. A reveal still waiting
+        // to start is dropped, so the change here is immediate, with no animation, and is not
+        // overridden later.
         this.lockVisible = visible;
+        cancelLockReveal();
 
         if (visible) {
             this.lockButton.setVisibility(View.VISIBLE);
@@ -341,6 +360,21 @@
             this.lockButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void cancelLockReveal() {
+        if (lockRevealTask != null) {
+            lockButton.removeCallbacks(lockRevealTask);
+            lockRevealTask = null;
+        }
+    }
+
+    private void showLockButtonIfWanted() {
+        // The animation callbacks can run after setLockVisible(false); the flag decides whether
+        // the button may be shown.
+        if (lockVisible) {
+            lockButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
